A publication settings get job keeps nothing of how it ended. When no callback is set, a reply or a timeout is dropped without trace. Even with a callback, code that holds the job afterwards cannot ask whether it finished, whether it failed and with which error, or what raw response came back. Flow-control code and tests should be able to read the outcome back from the job itself. Callback behaviour and the model's stored settings should stay exactly as they are. A cloned job should start with no outcome of its own.

Today `handle` starts by checking `callback`. If it is null it returns at once, and the request, the response and the error are all thrown away. If a callback is present, it gets either `callback.error(model, error)` or `callback.success(model, responseMapper.map(response))`, and the job itself still keeps nothing. `timeout` sends a null response and a TIMEOUT `ErrorType` through the same `handle`. So the only way to learn how a job ended is to attach a callback before it runs. Flow-control code that holds the job, or a test that builds one, cannot ask it afterwards.

I want the job to record its outcome on every call to `handle`, and to do it before the callback check. That way the record exists whether or not anyone listens. The record has three parts. The first is a completed flag. The second is the error that arrived, which is null on success. The third is the raw `VendorNotificationResponse`, kept only when the error is null. Three getters read them back: `isCompleted`, `getLastError` and `getLastResponse`. The names say "last" on purpose, because a second call to `handle` overwrites the first. That can happen if a late reply follows a timeout, and the getters then show the most recent outcome.

I choose to keep the raw response rather than the mapped settings. The response type is already imported here, and `handle` already receives it. Storing the mapped result would mean running `responseMapper.map` even when no callback exists. That would add work, and it would change when the mapper runs compared with today. Keeping the raw response leaves the mapper's call pattern untouched: it still runs only inside the success branch, and only when a callback is set. A caller that wants the settings can still get them through the callback as it does now.

I also clear the stored response when an error arrives, even if a non-null response came with it. The existing code treats an error as the whole answer: the response is never mapped and never reaches the callback when `error` is non-null. Keeping such a response would present data the job otherwise ignores. After a timeout the stored response is null anyway, because `timeout` passes null.

The callback paths stay exactly as they are. The callback check, the error branch and the success branch are unchanged. The comment above the callback check says that neither the error nor the response is looked at when no callback is set. That is no longer true once the outcome is recorded first, so I reword it to say that only the mapping is skipped. The comment in `timeout` still holds, since the TIMEOUT error still selects the error branch and the null response is never mapped. The job never touches the model's stored settings, so the header comment stays true as well.

`cloneVisitable` builds a fresh job and copies only the callback and the model. The new fields start at their defaults: not completed, no error, no response. That matches the task, because a clone is a new attempt and should not carry the old job's outcome. I extend its comment to say so next to the existing note about the mapper. Callers that build jobs today, the request constructor reading `getModel`, and the visitor calling `handle` all keep working, because no existing signature changes.

Two examples show the difference. A job with no callback that times out now leaves nothing behind. With the change it reports `isCompleted()` true, `getLastError()` holding the TIMEOUT error, and `getLastResponse()` null. A job with a callback that gets a response R and a null error still sees `callback.success(model, responseMapper.map(R))`. Afterwards it also reports completed, a null last error, and R as the last response.

A test should pin down several things. A fresh job reports not completed and holds neither error nor response. A timeout with no callback records TIMEOUT and a null response. A successful reply stores the exact response instance. An error passed together with a non-null response stores the error and a null response. The mapper is still never called when the callback is null. A clone taken after completion reports not completed.

@@ -25,6 +25,13 @@
      */
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
 
+    /**
+     * Outcome of the most recent reply or timeout, recorded even when no callback is set.
+     */
+    private boolean completed;
+    private ErrorType lastError;
+    private VendorNotificationResponse lastResponse;
+
     public VendorModelImpl getModel() {
         return model;
     }
@@ -45,9 +52,35 @@
         this.responseMapper = responseMapper;
     }
 
+    /**
+     * Tells whether a reply or a timeout has been handled.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Error of the most recent outcome, or null if it succeeded or nothing was handled yet.
+     */
+    public ErrorType getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Raw response of the most recent successful outcome, or null after an error or timeout.
+     */
+    public VendorNotificationResponse getLastResponse() {
+        return lastResponse;
+    }
+
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType error) {
-        // Returns early when no callback is set, so neither the error nor the response is looked
-        // at.
+        // The outcome is recorded before the callback check, so it can be read back even when no
+        // callback is set. A response that arrives together with an error is not kept.
+        completed = true;
+        lastError = error;
+        lastResponse = error == null ? response : null;
+
+        // Returns early when no callback is set, so the response is never mapped.
         if (callback == null)
             return;
 
@@ -72,8 +105,8 @@
 
     @Override
     public VendorPublicationSettingsGetJob cloneVisitable() {
-        // The clone copies only the callback and model; its mapper is a new default instance, and
-        // any mapper set through setResponseMapper is lost.
+        // The clone copies only the callback and model; it starts with no recorded outcome, its
+        // mapper is a new default instance, and any mapper set through setResponseMapper is lost.
         VendorPublicationSettingsGetJob clone = new VendorPublicationSettingsGetJob();
         clone.setCallback(callback);
         clone.setModel(model);
